A service task can run another service task on the same thread, and the two then share one saved flow and one policy status in the thread context. The inner task wipes both when it finishes, so the outer input keeps its rewritten flow, and an inner load request can come back carrying the outer flow. A failure during pre-processing also leaves the saved flow behind for whatever runs next. Each task should restore only its own input and leave an enclosing task's saved values intact, whether it succeeds or fails. Tasks that are not nested should otherwise behave as today.

The task keeps two values in the thread context while a service runs: the caller's flow under APP_FLOW_PRE_SVC and the policy status under POLICY_STATUS_CODE. postProcessing later reads the flow from the context, sets it on the input and clears both keys. That works as long as one task runs at a time on a thread. Nothing in it records which call of execute put a value there.

That missing ownership is the root cause. A service called through this task is free to start another one on the same thread, and PASTask registers this class as its SERVICE entry, so probably any step that runs a service comes through here. When that happens, the inner call overwrites the saved flow if it saves one, and its cleanup removes whatever is under the keys. The outer call then finds nothing to restore.

Take an outer LoadExistingInputVO with flow RESOLVE_REFERAL that is not a quote. preProcessing stores RESOLVE_REFERAL and sets the input to VIEW_POL. Suppose its service starts an inner task with a PolicyVO whose flow is VIEW_POL. The inner call stores VIEW_POL over the outer value, puts VIEW_POL back on its own policy and clears the key. Back in the outer postProcessing the key is empty, so the outer input stays at VIEW_POL and its caller has lost RESOLVE_REFERAL.

The opposite nesting goes wrong in another way. Let the outer input be a PolicyVO in RESOLVE_REFERAL, and the inner one a LoadExistingInputVO in VIEW_POL. The inner call saves nothing, because a load request saves its flow only when it is resolving a referral. Its postProcessing still tests only whether the key is filled, so it writes RESOLVE_REFERAL onto the load request and then clears the key. One input receives a flow it never had, and the other is not restored.

The status has a similar problem, and it is wider. The clearing of POLICY_STATUS_CODE at the end of postProcessing sits outside the type checks, so even an inner task with some unrelated BaseVO removes it. The rest of the outer service then runs without the status that was published for it.

There is also a failure path. preProcessing is called before the try begins, so if it throws after saving the flow, the finally never runs. For a PolicyVO in RESOLVE_REFERAL, the cast of getLoggedInUser to UserProfile comes right after the save, and a bad profile there would leave RESOLVE_REFERAL on the thread. A later load request in VIEW_POL on that thread would then be given RESOLVE_REFERAL by its own cleanup.

I want each call of execute to have a small record of its own. It holds the enclosing call, the two values the context held when this call began, and whether this call saved a flow. A ThreadLocal points at the innermost record, which is how a call knows whether it is nested. The records form a chain through the enclosing reference, so any depth works without a separate counter.

On the way out, postProcessing puts a flow on the input only if this call saved one. endRun then hands the context back. For a nested call that means writing the enclosing values again, and for an outermost call it means clearing, as happens now. The flow key is handed back only by a call that saved a flow, so a call with an unrelated input leaves it alone, which matches the present type checks.

I considered holding the saved flow only in the local record and dropping the context key. I prefer not to: the key is shared by name, and services probably read APP_FLOW_PRE_SVC to learn the real flow while the input carries the rewritten one. Keeping the key and restoring it after a nested call preserves that for the outer service too. The restore also still reads from the key, so for a call that saved a flow the source of the value is unchanged.

Simply saving and restoring the previous values without tracking nesting would be shorter, but it has a side effect. Today an outermost task clears a status that something else left on the thread. Restoring blindly would write that leftover back after every task, and on a pooled thread it could survive for a long time. So an outermost record deliberately holds null for both values, and the cleanup ends with an empty status.

With the first example, the inner record captures RESOLVE_REFERAL when it begins. The inner policy gets its VIEW_POL back, endRun writes RESOLVE_REFERAL under the key again, and the outer postProcessing sets it on the load request before clearing. In the second example the inner load request saved nothing, so it stays at VIEW_POL and the key is not touched. The outer policy then gets RESOLVE_REFERAL back.

Moving preProcessing inside the try covers the failure path. The record is created just before the try, so the finally always has one to work with. If preProcessing fails before saving anything, for example because a load request has a null flow, the record says no flow was saved and the input is left alone. The exception still escapes to the caller, since nothing catches it.

A few details need care. A PolicyVO with a null flow still counts as saved, but the emptiness check keeps postProcessing from setting null on it, as now. If such a policy runs nested, it overwrites the outer key with null, and handBack repairs that because the record kept the old value. The outermost call must remove the ThreadLocal, or the next task on the thread would take itself for a nested one. ThreadLevelContext.set already receives a flow and a status, so it probably accepts any object, which handBack relies on.

Tests should pin down both nestings above, checking the flow on both inputs after the outer call returns. A third should run an inner task with a plain BaseVO and check that the outer service still finds its status afterwards. A fourth should make preProcessing throw after the save and check that the input has its flow back and both keys are empty. A last one should run a single unnested task and confirm that the flow is restored and the keys are cleared.

@@ -17,10 +17,15 @@
 
 /**
  * Calls a configured service method on a Spring bean. Config entry 0 is the bean base name and
- * entry 1 is the method name.
+ * entry 1 is the method name. The called service may itself run another service task on the same
+ * thread. Each run restores only its own input and hands the thread context back as the enclosing
+ * run had it.
  */
 public class PASServiceTask implements ITask {
 	private static final Logger logger = Logger.getLogger(PASServiceTask.class);
+
+	// The innermost run in progress on this thread. Empty when no service task is running.
+	private static final ThreadLocal<TaskRun> currentRun = new ThreadLocal<TaskRun>();
 
 	/**
 	 * This method overrides the execute method from the parent class and implements its own implementation of Service task Invokes
@@ -34,11 +39,12 @@
 
 		TaskOutput to = new TaskOutput();
 
-		// Pre-processing runs even when the service call is skipped. postProcessing runs even if
-		// an exception escapes, so the rewritten flow and the saved APP_FLOW_PRE_SVC do not stay
-		// in place.
-		preProcessing(baseVO);
+		// Pre-processing runs even when the service call is skipped. It sits inside the try, so
+		// the clean-up also runs if pre-processing itself fails halfway, and the rewritten flow
+		// and the saved APP_FLOW_PRE_SVC do not stay in place.
+		TaskRun run = beginRun();
 		try {
+		preProcessing(baseVO, run);
 
 		// "NOT_REQUIRED" is matched ignoring case, and the task succeeds with no output.
 		if (Utils.isEmpty(taskInputConfig) || "NOT_REQUIRED".equalsIgnoreCase(taskInputConfig[0])) {
@@ -56,7 +62,8 @@
 			to.setTaskOutput(output);
 		}
 		} finally {
-			postProcessing(baseVO);
+			postProcessing(baseVO, run);
+			endRun(run);
 		}
 
 		return to;
@@ -67,14 +74,16 @@
 	 * 
 	 * @param input
 	 * 
-	 */
-	private void preProcessing(BaseVO input) {
+	 * @param run
+	 */
+	private void preProcessing(BaseVO input, TaskRun run) {
 		if (input instanceof PolicyVO) {
 			PolicyVO p = (PolicyVO) input;
 			TaskVO taskDetails = p.getTaskDetails();
 			// The flow is saved for every PolicyVO, even when it is not rewritten, so that
 			// postProcessing can put it back.
 			ThreadLevelContext.set("APP_FLOW_PRE_SVC", p.getAppFlow());
+			run.flowSaved = true;
 			if (!Utils.isEmpty(p.getAppFlow()) && p.getAppFlow().equals(Flow.RESOLVE_REFERAL)) {
 				UserProfile user = (UserProfile) p.getLoggedInUser();
 				// During referral resolution a quote is editable only by the user the task is
@@ -102,7 +111,8 @@
 				}// for inbox
 			}
 
-			// The status is published to the thread context for the invoked service.
+			// The status is published to the thread context for the invoked service. endRun takes
+			// it away again and hands back the status of the enclosing run, if there is one.
 			ThreadLevelContext.set("POLICY_STATUS_CODE",p.getStatus());
 		}else if(input instanceof LoadExistingInputVO){
 			LoadExistingInputVO loadExistingInputVO = (LoadExistingInputVO) input;
@@ -110,6 +120,7 @@
 			// and is always downgraded to a view flow.
 			if(loadExistingInputVO.getAppFlow().equals(Flow.RESOLVE_REFERAL)){
 				ThreadLevelContext.set("APP_FLOW_PRE_SVC", loadExistingInputVO.getAppFlow());
+				run.flowSaved = true;
 				if(!loadExistingInputVO.isQuote()){
 					loadExistingInputVO.setAppFlow(Flow.VIEW_POL);
 				}else{
@@ -124,25 +135,60 @@
 	 * This method is used to restore the Flow if altered in pre processing step
 	 * 
 	 * @param input
-	 */
-	private void postProcessing(BaseVO input) {
-		// This restores the flow saved by preProcessing and clears the key so the next task on
-		// this thread starts empty.
-		if (input instanceof PolicyVO) {
-			PolicyVO p = (PolicyVO) input;
-			if (!Utils.isEmpty((Object) ThreadLevelContext.get("APP_FLOW_PRE_SVC"))) {
-				p.setAppFlow((Flow) ThreadLevelContext.get("APP_FLOW_PRE_SVC"));
-				ThreadLevelContext.clear("APP_FLOW_PRE_SVC");
-			}
-		}else if(input instanceof LoadExistingInputVO){
-			LoadExistingInputVO loadExistingInputVO = (LoadExistingInputVO) input;
-			if (!Utils.isEmpty((Object) ThreadLevelContext.get("APP_FLOW_PRE_SVC"))) {
-				loadExistingInputVO.setAppFlow((Flow) ThreadLevelContext.get("APP_FLOW_PRE_SVC"));
-				ThreadLevelContext.clear("APP_FLOW_PRE_SVC");
-			}
-		}
-		if (!Utils.isEmpty((Object) ThreadLevelContext.get("POLICY_STATUS_CODE"))) {
-			ThreadLevelContext.clear("POLICY_STATUS_CODE");
+	 * @param run
+	 */
+	private void postProcessing(BaseVO input, TaskRun run) {
+		// Only a flow saved by this run is restored. A nested run that saved nothing would
+		// otherwise pick up the flow of the enclosing run.
+		if (run.flowSaved && !Utils.isEmpty((Object) ThreadLevelContext.get("APP_FLOW_PRE_SVC"))) {
+			Flow savedFlow = (Flow) ThreadLevelContext.get("APP_FLOW_PRE_SVC");
+			if (input instanceof PolicyVO) {
+				((PolicyVO) input).setAppFlow(savedFlow);
+			} else if (input instanceof LoadExistingInputVO) {
+				((LoadExistingInputVO) input).setAppFlow(savedFlow);
+			}
+		}
+	}
+
+	/**
+	 * This method registers a new run on this thread, nested in the one in progress if there is one
+	 * @return the new run
+	 */
+	private TaskRun beginRun() {
+		TaskRun run = new TaskRun(currentRun.get());
+		currentRun.set(run);
+		return run;
+	}
+
+	/**
+	 * This method hands the thread context back to the enclosing run. After an outermost run the
+	 * keys are cleared, so the next task on this thread starts empty.
+	 * @param run
+	 */
+	private void endRun(TaskRun run) {
+		// A run that saved no flow has not touched the key.
+		if (run.flowSaved) {
+			handBack("APP_FLOW_PRE_SVC", run.enclosingFlow);
+		}
+		handBack("POLICY_STATUS_CODE", run.enclosingStatus);
+
+		if (run.enclosing == null) {
+			currentRun.remove();
+		} else {
+			currentRun.set(run.enclosing);
+		}
+	}
+
+	/**
+	 * This method sets the key to the enclosing run's value, or clears it if there is none
+	 * @param key
+	 * @param enclosingValue
+	 */
+	private void handBack(String key, Object enclosingValue) {
+		if (!Utils.isEmpty(enclosingValue)) {
+			ThreadLevelContext.set(key, enclosingValue);
+		} else if (!Utils.isEmpty((Object) ThreadLevelContext.get(key))) {
+			ThreadLevelContext.clear(key);
 		}
 	}
 
@@ -175,4 +221,27 @@
 		return invokeMethod(serviceName, methodName, baseVO);
 	}
 
+	/**
+	 * One call of execute: the call it is nested in, if any, and what the thread context held for
+	 * that call when this one began.
+	 */
+	private static final class TaskRun {
+		private final TaskRun enclosing;
+		private final Object enclosingFlow;
+		private final Object enclosingStatus;
+		private boolean flowSaved;
+
+		private TaskRun(TaskRun enclosing) {
+			this.enclosing = enclosing;
+			// An outermost run hands nothing back, so leftovers on the thread are not kept alive.
+			if (enclosing == null) {
+				this.enclosingFlow = null;
+				this.enclosingStatus = null;
+			} else {
+				this.enclosingFlow = ThreadLevelContext.get("APP_FLOW_PRE_SVC");
+				this.enclosingStatus = ThreadLevelContext.get("POLICY_STATUS_CODE");
+			}
+		}
+	}
+
 }
